When the fixed push service reads title, alert, image and uri from its start intent, the same "present and not empty" rule is spelled out four times, and each extra is looked up three times. A slip in one copy would go unnoticed. State that rule once for all four extras, keeping every resulting value as it is today, including the blanked /home uri.

Inside the `null != intent` branch, each of the four extras goes through the same motions: `hasExtra`, then `getStringExtra` wrapped in `TextUtils.isEmpty`, then a second `getStringExtra` for the assignment. The key is therefore typed three times per extra, twelve times in all, and one mistyped in either check would compile and quietly leave a default in the notification. The only thing that really differs between the four is the /home handling for the uri, and it sits nested one level deeper inside the repetition, where it is easy to miss.

I want one private function that takes the intent, the extra's name and a fallback, and returns the extra if it has text or the fallback otherwise. Each variable passes its own current value as the fallback, so the defaults stay where they are declared and still cover a null intent. Moving the defaults into the calls would mean accepting a nullable intent in the helper and reshuffling the declarations, which gains little. An extension on `Intent` would also work, but a plain private member is enough for a single caller. `TextUtils.isEmpty` stays as the test, since the code already relies on it.

The `hasExtra` call can go without changing any outcome. `getStringExtra` gives null for a missing key and also for a value that is not a string, and `isEmpty` is true for null, so those cases fall to the default both before and after. A string of blanks is not empty, so it is still taken as it stands; I don't want to slip trimming in here. The /home comparison moves out one level and now runs even when no uri was sent, but then it only looks at the fallback, which is probably the empty string, and blanking that changes nothing.

Two examples. With alert set to "" and uri set to "/home", the present lines skip the alert assignment, so it remains "Listen to all your favorite podcasts online free", and they set uri to "/home" and then to "". With the helper, alert is assigned its own current value, the same text, and uri becomes "/home" and is then blanked to "". With image set to "cover.png", both forms end with "cover.png"; with no image extra, both end with "".

No caller has to change: `EverestFirebaseMessagingService` builds an ordinary intent for this class, and the extra names stay the same. `PushTest` already obtains the service through `AppHost`, so it is the natural home for coverage. A test should pin down that a missing and an empty extra each yield the default, that a non-empty one wins for each of the four names, so a swapped key shows up, and that "/home" gives an empty uri while any other path passes through untouched.

@@ -45,22 +45,14 @@
                 var alert = "Listen to all your favorite podcasts online free"
                 var image = ""
                 if (null != intent) {
-                    if (intent.hasExtra("title") && !TextUtils.isEmpty(intent.getStringExtra("title"))) {
-                        title = intent.getStringExtra("title")
-                    }
-                    if (intent.hasExtra("alert") && !TextUtils.isEmpty(intent.getStringExtra("alert"))) {
-                        alert = intent.getStringExtra("alert")
-                    }
-                    if (intent.hasExtra("image") && !TextUtils.isEmpty(intent.getStringExtra("image"))) {
-                        image = intent.getStringExtra("image")
-                    }
-                    if (intent.hasExtra("uri") && !TextUtils.isEmpty(intent.getStringExtra("uri"))) {
-                        uri = intent.getStringExtra("uri")
-                        // A /home uri is blanked, so the model carries an empty uri, just as it
-                        // would for a missing one.
-                        if (TextUtils.equals(uri, "/home")) {
-                            uri = ""
-                        }
+                    title = extraOrFallback(intent, "title", title)
+                    alert = extraOrFallback(intent, "alert", alert)
+                    image = extraOrFallback(intent, "image", image)
+                    uri = extraOrFallback(intent, "uri", uri)
+                    // A /home uri is blanked, so the model carries an empty uri, just as it
+                    // would for a missing one.
+                    if (TextUtils.equals(uri, "/home")) {
+                        uri = ""
                     }
                 }
                 pushRouterModel.setUri(uri)
@@ -95,6 +87,12 @@
             return  Service.START_STICKY
         }
 
+    // Returns the named string extra, or the fallback when the extra is missing or empty.
+    private fun extraOrFallback(intent: Intent, name: String, fallback: String): String {
+        val value = intent.getStringExtra(name)
+        return if (TextUtils.isEmpty(value)) fallback else value
+    }
+
     override fun onDestroy() {
        Timber.d("onDestroy")
         // Passing true removes the foreground notification together with the foreground state.
